The earth hot screen always starts on the tab named in its argument. If the user flips the switch to the other list and the screen is recreated (rotation, returning from the back stack, process restore), the fragment itself keeps no record of that choice. Calling `setSelectedTab` before the view exists fails instead of being remembered. The host also has no way to ask which list is showing, or to hear when it changes. The selected tab should survive recreation and early selection. It should be queryable, and a host should get one notification per real switch.

The fragment shows two child pages in a `NoScrollViewPager`, with sliding disabled, so the user changes lists only through `hotSwitch`. `setupTabs` builds the adapter and then calls `updateTabView(isFirstTab())`. `isFirstTab` compares `tabType`, read from the argument bundle in `initView`, against a fixed value. `updateTabView` sets the pager item, the label text and the switch's checked state. Nothing else stores the selection. The only record of which tab is showing is the widgets themselves.

That is the gap. When the fragment's view is rebuilt, `initView` reads the argument again, and `setupTabs` forces the argument's tab. Say the argument makes `isFirstTab()` true and the user flips the switch to checked, so item 1 is showing. After recreation, `updateTabView(true)` puts item 0 back and unchecks the switch. The widgets' own saved state might happen to undo that, depending on restore order, but the fragment should not rely on it. `initView` already receives `savedInstanceState` and ignores it.

A second rough edge is `setSelectedTab`. It goes straight to `updateTabView`, which dereferences `viewPager`, `selectText` and `hotSwitch`. A host that picks the tab right after `newInstance`, before the view is created, hits null fields. It is natural to want to choose the tab at that point, and the request should be remembered.

Third, a host cannot read the current tab or react to a switch. The switch listener in `initData` is anonymous and only calls `updateTabView(!isChecked)`.

I want one piece of state that all three cases share. `currentFirstTab` holds what is showing. `tabsReady` says whether `setupTabs` has run for the current view. A nullable `pendingFirstTab` holds a choice made while no view exists. `updateTabView` records `currentFirstTab` after it touches the widgets and sets `tabsReady`. `setupTabs` uses `pendingFirstTab` when present and otherwise falls back to `isFirstTab()`, then clears the pending value. The argument stays the default. It just no longer overrides an explicit choice.

For recreation, `onSaveInstanceState` writes the current tab under a private bundle key. If no view is live, it writes the pending choice instead. `initView` restores it into `pendingFirstTab` when the key is present. The key is a new plain literal used only inside the fragment's own saved bundle, so it touches no stored preference or server setting. Recreation also happens without a saved bundle: a fragment on the back stack loses its view but keeps its instance, and `savedInstanceState` is then null. To cover that, `onDestroyView` copies `currentFirstTab` into `pendingFirstTab` and resets `tabsReady`. The next `setupTabs` then treats the view as fresh but keeps the choice. This probably relies on `BaseFragment` calling `initView` and `initData` each time a view is created, which still has to be checked. The method names strongly suggest it.

I considered persisting the choice with `PrefsUtils`. The file only ever reads from it, and making the tab sticky across separate visits is a different behaviour from not losing it during one visit. The saved bundle is the right scope. I also considered reading the pager's current item when needed. But the pager is null before the view exists, and after `onDestroyView` it belongs to a dead view, so an explicit field is more reliable.

`setSelectedTab` becomes safe before the view exists. When `tabsReady` is false, it stores the value in `pendingFirstTab` and returns. `setupTabs` applies it later. I update the comment above it to say this. A read method, `isShowingFirstTab`, returns `currentFirstTab` when the tabs are ready. Otherwise it returns the pending choice, or `isFirstTab()` if nothing was chosen. That is what would be shown once the view comes up. Before `initView`, `tabType` still has its field initializer, so the fallback is only as good as that default. This matches how `isFirstTab` behaves today.

The notification needs care because of how the switch feeds back. When `setSelectedTab(false)` is called while the first tab shows, `updateTabView(false)` calls `hotSwitch.setChecked(true)`. That fires the switch listener, which calls `updateTabView(false)` again from inside the first call. The inner call's `setChecked(true)` is a no-op, so the recursion stops there. But both calls reach the end of `updateTabView`. If I notified unconditionally, the host would hear about one switch twice. So I compute `changed` as `tabsReady && currentFirstTab != first` before assigning `currentFirstTab`. The inner call sees true against false, notifies and records false. The outer call then sees false against false and stays quiet. A real user flip goes through the listener once and also notifies once.

The first display should not count as a change. During `setupTabs`, `tabsReady` is still false, so `changed` is false and only the state is recorded. In `initData` the switch listener is attached after `setupTabs`, so the `setChecked` in that first `updateTabView` does not re-enter. That holds even when a restored choice makes it check the switch. The host registers through `setOnTabChangedListener`, which takes a small `OnTabChangedListener` interface declared inside the fragment. Its method receives the same `first` boolean that `updateTabView` and `setSelectedTab` use.

Existing behaviour for current callers stays. `newInstance`, `isFirstTab`, `updateTabView`'s signature and the public fields keep their names and meaning. A fragment created and shown without any saved state or early selection still opens on the argument's tab. `pendingFirstTab` is null, so `setupTabs` uses `isFirstTab()` exactly as now. The label text and switch handling inside `updateTabView` are unchanged. The only visible differences are the restored tab, the deferred `setSelectedTab`, the new query and the callback.

Two examples. First: the argument makes `isFirstTab()` true, the user flips the switch to checked, and the device rotates. Today the rebuilt view runs `updateTabView(true)`: item 0, switch unchecked. With the new state, `onSaveInstanceState` stores false, `initView` loads it into `pendingFirstTab`, and `setupTabs` calls `updateTabView(false)`: item 1, switch checked, and no callback because it is the first display. Second: a host calls `setSelectedTab(false)` right after `newInstance`. Today that reaches `viewPager.setCurrentItem(1)` on a null field. Now `pendingFirstTab` becomes false, `isShowingFirstTab()` already answers false, and the view opens on item 1.

A test should pin down several things. The saved bundle after switching must contain false and must bring the second page back. `setSelectedTab` before view creation must be applied once the view exists. A programmatic `setSelectedTab` to the other tab must call the listener exactly once with the new value. Selecting the tab that is already showing must call it zero times. The initial display must never call it. Finally, a destroy-and-recreate of the view without a bundle must keep the last tab.

@@ -32,6 +32,25 @@
     public Switch hotSwitch;
     public TextView selectText;
 
+    //保存页面状态时使用的键
+    private static final String STATE_FIRST_TAB = "earth_hot_state_first_tab";
+
+    /*
+     * Tab切换监听
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(boolean first);
+    }
+
+    public OnTabChangedListener tabChangedListener;
+
+    //当前显示的是否为第一个Tab
+    private boolean currentFirstTab;
+    //Tab是否已经创建并显示
+    private boolean tabsReady;
+    //视图创建前指定的Tab, 为空时按参数决定
+    private Boolean pendingFirstTab;
+
     public static final String ARG_PARAM = StringDecoder.decode("");
 
     public static EarthHotFragment newInstance(String param) {
@@ -45,6 +64,13 @@
     public EarthHotFragment() {
     }
 
+    /*
+     * 设置Tab切换监听, 仅在显示的Tab发生变化时回调
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
     @Override
     public Context getContext() {
         //宿主Activity为空时返回Application
@@ -79,6 +105,11 @@
         selectText = getRootView().findViewById(R.id.eee_earth_hot_select_text);
         Bundle argument = getArguments();
         tabType = argument.getString(ARG_PARAM);
+
+        //恢复重建前选择的Tab
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TAB)) {
+            pendingFirstTab = savedInstanceState.getBoolean(STATE_FIRST_TAB);
+        }
 
         //根据配置控制开关是否显示
         boolean open = PrefsUtils.getBoolean(AppHolder.getApplication(), StringDecoder.decode(""), false);
@@ -103,8 +134,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlidingEnable(false);
 
-        //显示对应的页面
-        updateTabView(isFirstTab());
+        //显示对应的页面, 优先使用之前选择的Tab
+        boolean first = pendingFirstTab != null ? pendingFirstTab : isFirstTab();
+        pendingFirstTab = null;
+        updateTabView(first);
 
     }
 
@@ -113,11 +146,25 @@
     }
 
     /*
-     * Tab切换顶部
+     * Tab切换顶部, 视图未创建时先记录下来, 创建后再显示
      */
     public void setSelectedTab(boolean first) {
 
+        if (!tabsReady) {
+            pendingFirstTab = first;
+            return;
+        }
         updateTabView(first);
+    }
+
+    /*
+     * 当前显示的是否为第一个Tab
+     */
+    public boolean isShowingFirstTab() {
+        if (tabsReady) {
+            return currentFirstTab;
+        }
+        return pendingFirstTab != null ? pendingFirstTab : isFirstTab();
     }
 
     /*
@@ -140,6 +187,35 @@
             hotSwitch.setChecked(true);
         }
 
+        //记录当前Tab, 只在真正切换时回调一次
+        boolean changed = tabsReady && currentFirstTab != first;
+        currentFirstTab = first;
+        tabsReady = true;
+        if (changed && tabChangedListener != null) {
+            tabChangedListener.onTabChanged(first);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前Tab, 重建后恢复
+        if (tabsReady) {
+            outState.putBoolean(STATE_FIRST_TAB, currentFirstTab);
+        } else if (pendingFirstTab != null) {
+            outState.putBoolean(STATE_FIRST_TAB, pendingFirstTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后保留选择, 重新创建视图时使用
+        if (tabsReady) {
+            pendingFirstTab = currentFirstTab;
+            tabsReady = false;
+        }
+        super.onDestroyView();
     }
 
 }
